The mention field starts searching as soon as an '@' is typed: the full set of colleagues and teams is reloaded and filtered before there is anything to match on, and again for every letter after it. On screens with long lists that is wasted work and a noisy drop-down. Let a screen choose, and read back, how many characters must follow the '@' before matches are offered. Until then the suggestions should be empty, and the inherited completion threshold should agree with the choice. Negative values mean no minimum. Screens that choose nothing must behave exactly as today.

The text watcher has three places where it decides that the user is writing a mention query. One handles an '@' at the start of the text with the cursor somewhere before the end, one handles the same '@' with the cursor at the end, and one handles an '@' further into the text. All three do the same work in the same order: reload the adapter's items, filter on the query, and reposition the drop-down. None of them asks how long the query is, so a bare '@' is treated just like a half-typed name.

That is the cause of the wasted work. The header comment says the adapter is filled from ColleagueCache and TeamsCache, and a reload happens on each qualifying change, so the first keystroke pays for the whole list while carrying no information to narrow it. For a short list that is a reasonable way to browse. For a long one it is the least useful moment to search, and only the screen that hosts the field can know which case it is in.

So I want a per-view setting, sitting next to setComposeView, which is already how a screen adjusts this widget. It holds a count of characters after the '@' and starts at 0, meaning no minimum. The feed details, document comment and share screens all use this widget, and none of them needs to change: with 0 every query passes and the same three calls run in the same order.

The inherited completion threshold looks like a ready-made answer, but it does not fit on its own. The three branches call the filter directly and never consult that threshold, so raising it alone leaves the reloads going. Making the branches read it instead would alter the default, because the platform never lets the threshold go below 1, and a bare '@' has no characters after it. Today's screens would then stop filtering on a lone '@', which is a change nobody asks for.

The two still ought to agree, since the base class runs its own completion alongside the watcher and uses the threshold to decide whether the popup may show. The setter therefore also sets the threshold to the chosen minimum, but never below 1. Probably the tokenizer measures its token from just after the '@', which is the same count I use, and that is worth confirming while testing. A screen that has called setThreshold itself loses that value when it picks a minimum, so the comment on the setter says so.

Rather than repeat a length test in three branches, I move the shared work into one private method, offerMentions, which takes the query with its '@'. Long enough queries get the reload, the filter and the offset, as now. Shorter ones have their items cleared. The returns after each branch stay where they are, so the flow through onTextChanged keeps its shape, and the space and line-break checks in front of the second and third branches still decide first whether the text is a query at all.

Clearing on a short query matters as much as not searching. Suppose the minimum is 2 and the user types "@jo" and then deletes the "o". If the short case simply did nothing, the rows found for "@jo" would stay in the adapter under "@j". Emptying the items follows what the watcher's own comment describes for text that is not a usable query, with the same guards: nothing happens unless there is an adapter and it has a filter, and the filter is unsuppressed before the items go.

Take "@" typed into an empty field. At present the items are reloaded and the filter receives "@". With a minimum of 2 the query has 0 characters after the '@', 0 is below 2, and the items are cleared without a reload. Typing on to "@j" gives 1 and the same outcome. At "@jo" the count is 2, which meets the minimum, so the reload happens and the filter receives "@jo", exactly the text it gets now. The filter text itself never changes, only whether it is sent.

One edge case decides how the count is written. The search looks for an '@' at or before the cursor, so the '@' can sit immediately after the cursor. Typing the space in "hi " in front of an existing "@jo" leaves the cursor at 3 with the '@' at index 3, and the text from one to the other is empty. A plain length minus one gives -1 there, which is below even a minimum of 0, and the default would quietly stop filtering on the empty string. Clamping the count at 0 keeps that path as it is today.

Spaces count like any other character. The query may contain one, as in "@jo a", and trimming would make my count differ from what the base class probably measures. Negative minimums are turned into 0 rather than rejected, which mirrors how the platform treats a threshold that is too small. The setting is read when the text changes, so choosing a new minimum does not clear rows already on display; they are re-evaluated on the next change that the watcher acts on.

There is one thing I leave alone. Filtering on this platform is asynchronous, so a search already started for a longer query could in principle deliver its results after the items are cleared. The existing clearing paths probably carry the same exposure, and when the query falls below the threshold the base class issues its own empty filter request, which should replace a pending one if both share a filter. That deserves a check on a device but not extra machinery here.

Tests should pin the default first: with no minimum chosen, "@" still reloads and filters on "@", and the empty query before an '@' still reaches the filter. With a minimum of 2, "@" and "@j" leave the adapter empty, "@jo" filters on "@jo", and going back to "@j" empties it again. The same expectations should hold for "hi @jo" and for "@jo ann" with the cursor at 3, so that every branch is covered. Finally, a minimum of -1 should read back as 0 with a threshold of 1, and a minimum of 3 should give a threshold of 3.

@@ -1,7 +1,8 @@
 /*
  * Turns "@" queries typed into a multi-line field into mention spans for colleagues and teams. As
  * the text changes, the watcher finds the '@' before the cursor, fills the attached
- * MentionAdapter2 from ColleagueCache and TeamsCache, and filters it. beforeTextChanged selects or
+ * MentionAdapter2 from ColleagueCache and TeamsCache, and filters it; a query shorter than
+ * minimumQueryLength empties the adapter instead. beforeTextChanged selects or
  * shrinks a mention next to a one-character deletion, and afterTextChanged rewrites each span's
  * range to match its display mode. Tapping a drop-down row calls insertMention, which replaces the
  * typed query with the padded title, covers it with a MentionSpan and appends a space. The watcher
@@ -87,6 +88,52 @@
 
     public void setComposeView(boolean value) {
         this.composeView = value;
+    }
+
+    /**
+     * Number of characters that must follow the '@' before matches are offered; 0 offers them from
+     * the '@' itself.
+     */
+    private int minimumQueryLength = 0;
+
+    /**
+     * Sets how many characters must follow the '@' before the adapter is filled and filtered. With
+     * 2, for example, "@" and "@j" offer nothing and "@jo" is the first query that is searched.
+     * Every character up to the cursor counts, spaces included, and a negative value is treated as
+     * 0, the default. The base class threshold is set to the same number, but never below 1, which
+     * replaces any value given to setThreshold before. Rows already offered stay until the text
+     * changes.
+     */
+    public void setMinimumQueryLength(int length) {
+        minimumQueryLength = Math.max(0, length);
+        setThreshold(Math.max(1, minimumQueryLength));
+    }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
+    /**
+     * query starts with its '@', which is not counted. It is empty when the cursor stands right
+     * before the '@'; that counts as 0 characters, so a minimum of 0 accepts every query.
+     */
+    private boolean isQueryLongEnough(String query) {
+        return Math.max(0, query.length() - 1) >= minimumQueryLength;
+    }
+
+    /**
+     * Reloads the adapter and filters it on query, or clears the adapter's items when the query is
+     * still too short, so that rows found for a longer query do not stay behind.
+     */
+    private void offerMentions(String query) {
+        if (isQueryLongEnough(query)) {
+            reloadAdapterItems();
+            setFilter(query);
+            updateDropDownOffset();
+        } else if (getAdapter() != null && ((MentionAdapter2) getAdapter()).filter != null) {
+            ((MentionAdapter2) getAdapter()).filter.suppressed = false;
+            refreshAdapter();
+        }
     }
 
     /**
@@ -432,7 +479,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Looks for the last '@' at or before the cursor. An '@' at index 0, or one after a
             // space or line break, starts a query; the items are reloaded and the text from that
-            // '@' to the cursor is filtered. Paths that fall through to the end clear the
+            // '@' to the cursor is filtered, or the items are cleared while that text is shorter
+            // than minimumQueryLength allows. Paths that fall through to the end clear the
             // adapter's items, for example a query with more than one space, text without '@', or
             // a change that kept the length.
             String localString = s.toString();
@@ -472,11 +520,8 @@
                                         // "@jo".
                                         if (localStart != lastTextLength) {
                                             // the cursor is not at the end, so filter on the text between '@' and the cursor
-                                            reloadAdapterItems();
                                             filterText = s.subSequence(atrate, localStart).toString();
-                                            setFilter(filterText);
-
-                                            updateDropDownOffset();
+                                            offerMentions(filterText);
                                             return;
                                         }
                                         // With the cursor at the end, the whole text is the query,
@@ -484,9 +529,7 @@
                                         // and no line break.
                                         if (isSingleWordQuery(localString) && !localString.contains("\n")) {
                                             //just one word so search and display
-                                            reloadAdapterItems();
-                                            setFilter(localString);
-                                            updateDropDownOffset();
+                                            offerMentions(localString);
                                             return;
                                         } else {
                                             if (getAdapter() == null)
@@ -506,9 +549,7 @@
                                             // check covers only the filter text.
                                             if (isSingleWordQuery(localString) && !filterText.contains("\n")) {
                                                 //just one word so search and display
-                                                reloadAdapterItems();
-                                                setFilter(filterText);
-                                                updateDropDownOffset();
+                                                offerMentions(filterText);
                                                 return;
                                             } else {
                                                 if (getAdapter() == null)
